The incentive popup sizes its picture from the screen width alone, so a tall picture, or a landscape screen, can make it taller than the display and crowd out the rest of the popup. Keep the picture within a reasonable share of the screen height, undistorted. Pictures that already fit should look the same.

The width of the main image is a fixed 67.6% of the screen width, and the height is WRAP_CONTENT resolved through the aspect ratio taken from the drawable. Nothing compares that height with the display. The image is fetched, so its proportions are not under the popup's control. The same view holds a cancel view, and the layout probably places it below the image, so an oversized picture can push it out of reach. The exact placement still has to be checked in the layout.

I want an upper bound on the height, set at 60% of the height the activity's display metrics report. When the ratio would produce more than that, I shrink the width to the bound times the ratio. The alternative is to put a fixed pixel height in the layout params, but the ratio is also set on the view, and the two could disagree and crop or letterbox the picture. Narrowing the width leaves WRAP_CONTENT and the ratio in charge, so the proportions hold. The ratio therefore has to be known before the width is stored in the layout params.

Take a display of 1080 by 1920 px, where the bound is 1152 px. A 600x900 drawable gives a width of 730 and a height of about 1095, which fits, so it stays at 730. A 600x1500 drawable has a ratio of 0.4; today it is 730 wide and about 1825 tall, and with the bound it becomes 460 wide and about 1150 tall. On a 1920 by 1080 display the bound is 648, so the 600x900 drawable goes from 1297 wide and roughly 1945 tall to 432 by 648.

A drawable that reports -1 for both intrinsic sizes has a ratio of 1 and is treated as a square, so it too is narrowed only if its width exceeds the bound. Tests should pin the untouched 730 case, the narrowed tall image and the landscape screen, and check that the ratio passed to the view is still the drawable's own. The 60% share is my judgement, and it should be tried against the real layout on a short screen.

@@ -69,6 +69,12 @@
      */
     public static final class IncentivePopupDelegate extends PopupInterface.LayoutCallback {
 
+        /**
+         * Largest share of the screen height the main image may take, so that a tall image or a
+         * landscape screen leaves room for the rest of the popup.
+         */
+        private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
+
         public final Activity activity;
 
         public final Drawable drawable;
@@ -91,14 +97,21 @@
             final var cancelView = (View) ViewFinder.find(view, R.id.incentive_point_cancel);
 
             // The image width is 67.6% of the screen width. For example, a 1080 px screen gives
-            // (int) 730.08 = 730 px; the height then comes from the aspect ratio below.
+            // (int) 730.08 = 730 px; the height then comes from the aspect ratio below, and the
+            // width is reduced if that height would be too large.
             int width = (int) (DimensionUtils.getScreenWidth(activity) * 0.676f);
             ViewGroup.LayoutParams layoutParams = mainImgView.getLayoutParams();
-            layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The ratio is intrinsic width over height, and 1f forces float division. For example,
             // 600x900 gives about 0.667, so a 730 px wide view is about 1095 px tall.
-            mainImgView.setAspectRatio(1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+            float aspectRatio = 1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // Narrowing the width, rather than fixing the height, keeps the image undistorted.
+            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+            if (width / aspectRatio > maxHeight) {
+                width = (int) (maxHeight * aspectRatio);
+            }
+            layoutParams.width = width;
+            mainImgView.setAspectRatio(aspectRatio);
             mainImgView.setImageDrawable(drawable);
             // The layout params are applied after the ratio and the drawable, so the WRAP_CONTENT
             // height is resolved against the ratio set above.
